Receivers that follow the "com.android.music.playstatechanged" broadcast never hear from us: pausing or resuming only goes out as "com.android.music.metachanged", so it looks like a track change to them. Please announce play state as well. Whenever the playing flag differs from the one we last sent, or nothing has been sent yet, the play state broadcast should follow the metadata one with the same extras. That goes for status messages and cleared data too, since both report playing as false. Updates that leave the flag alone should not trigger it, and the metadata broadcast must stay exactly as it is.

The class declares AVRCP_PLAYSTATE_CHANGED with the value "com.android.music.playstatechanged", but the constant carries a SuppressWarnings("unused") annotation, and the header comment says each call builds one intent and sends it. That intent always uses the metadata action. So a receiver registered only for the play state action gets nothing from us, and one registered for both has to work out a pause from a metadata message whose track may not have changed at all.

The information is already there, because every sender puts a PLAYING extra in its intent. sendMessage and clearData put false, and notifyOfChange derives the value from the session. What is missing is a moment at which we notice that this value has moved, and a second broadcast at that moment. Noticing it requires remembering the previous value, which the class does not do today: the header states that the shared instance holds no other state.

The simplest answer would be to send both actions on every call, with no memory at all. I don't want that. The widget updater calls notifyOfChange with a player session, and probably does so for position updates as well as for real changes, so receivers would be told of a play state change again and again while nothing of the sort happened. The action name promises a change, so it should go out only when there is one. One remembered flag is a small price for that.

I also considered putting the comparison in notifyOfChange alone, since that is where a pause or resume normally comes from. That would leave a hole. If a song is playing and clearData runs, the metadata says playing is false, yet a play state receiver would still believe music is playing. Worse, the remembered flag would stay true, so the next playing session would not be announced either. All three senders therefore have to go through one private method that sends the metadata and then decides on the second broadcast.

That method takes the finished intent rather than a list of values. It reads the flag back with getBooleanExtra, so the value compared is by construction the value receivers get. It then makes the play state intent with the Intent copy constructor and changes only the action. This matters for DURATION and POSITION: the blank senders put the int 0, while notifyOfChange passes whatever getTotal and getElapsed return. Copying keeps those extras with their own types, where a helper with typed parameters could silently convert them and break a receiver that reads them a particular way.

Take a session that is playing a song at position 10 and is then paused at position 12, with the playing flag already announced as true. Under the present lines the pause yields one broadcast, metachanged with playing false and position 12. Under the new lines the same metachanged goes out first, followed by playstatechanged with the same extras, and the remembered flag becomes false. If the song had simply moved on to position 12 while still playing, the only broadcast would be metachanged, just as now.

The first call needs a decision. A plain boolean field would start as false, so an initial clearData would match it and send no play state. But a fresh instance knows nothing about what receivers last heard; a previous process may have ended after announcing that music was playing. I therefore use a Boolean that starts as null, meaning nothing has been sent, and null always triggers the announcement. On a fresh instance clearData sends both actions with playing false, and a second clearData sends only the metadata.

Since the instance is shared and now has mutable state, threads matter. I can't be sure that every update arrives on one thread, so sending, comparing and storing all happen under a lock on the instance. Without it, two callers with opposite flags could each compare against the same old value and leave the remembered flag out of step with the last broadcast. The flag is stored after the second broadcast, so if that call throws, the next update tries to announce the state again.

Some limits are worth stating. PLAYING is true only for PlayerState.PLAYING, so going from one non-playing state to another sends no play state broadcast, because the flag in the extras is false both times. A track change during playback also stays a metadata matter only. The header comment has to be corrected, since it claims one intent per call and no state, and the annotation on the constant goes because the constant is now used.

A test should use a Context that records the intents it is asked to send. It should pin down that the first call sends both actions with metadata first, that a repeated flag sends metadata alone, and that playing to paused and back sends the pair each time. It should also check that sendMessage or clearData after a playing session announces false, and that the extras of the two intents in a pair are equal, including the types of duration and position.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts track metadata with the action "com.android.music.metachanged" and extras for artist,
- * album, track, playing, duration and position. A single shared instance holds no other state, so
- * each call just builds one intent and sends it through the given Context. The three senders
- * differ only in the values they put in. sendMessage puts a status line in the track slot,
- * clearData blanks every field, and notifyOfChange copies the fields of a player session.
+ * album, track, playing, duration and position. When the playing flag differs from the one last
+ * sent, a second intent with the same extras follows under "com.android.music.playstatechanged".
+ * The single shared instance keeps that last flag and no other state. The three senders differ
+ * only in the values they put in. sendMessage puts a status line in the track slot, clearData
+ * blanks every field, and notifyOfChange copies the fields of a player session.
  */
 package com.ixrelin.retune.ui.widgets;
 
@@ -17,7 +18,7 @@
 
 public final class AVRCPHandler {
     private final static String AVRCP_META_CHANGED = "com.android.music.metachanged";
-    @SuppressWarnings("unused")
+    // Follows the metadata broadcast, but only when the playing flag has changed.
     private final static String AVRCP_PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
     
     private final static String ARTIST = "artist";
@@ -31,6 +32,12 @@
      * Created lazily by getInstance.
      */
     private static AVRCPHandler s_instance;
+    
+    /**
+     * The playing flag receivers were last told, or null while nothing has been sent. Guarded by
+     * the lock on this instance.
+     */
+    private Boolean m_lastPlaying;
     
     private AVRCPHandler() {
     }
@@ -65,7 +72,7 @@
         i.putExtra(PLAYING, false);
         i.putExtra(DURATION, 0);
         i.putExtra(POSITION, 0);
-        context.sendBroadcast(i);
+        broadcast(context, i);
     }
     
     public void clearData(Context context) {
@@ -77,7 +84,7 @@
         i.putExtra(PLAYING, false);
         i.putExtra(DURATION, 0);
         i.putExtra(POSITION, 0);
-        context.sendBroadcast(i);
+        broadcast(context, i);
     }
     
     public void notifyOfChange(Context context, PlayerSession session) {
@@ -91,6 +98,27 @@
         // stores.
         i.putExtra(DURATION, session.getTotal());
         i.putExtra(POSITION, session.getElapsed());
-        context.sendBroadcast(i);
+        broadcast(context, i);
+    }
+    
+    /**
+     * Sends the metadata intent, then repeats it as a play state change if its playing flag is not
+     * the one receivers were last told.
+     */
+    private void broadcast(Context context, Intent metaChanged) {
+        boolean playing = metaChanged.getBooleanExtra(PLAYING, false);
+        
+        // One lock around sending and remembering keeps the flag in step with the last broadcast.
+        synchronized(this) {
+            context.sendBroadcast(metaChanged);
+            
+            if (m_lastPlaying == null || m_lastPlaying.booleanValue() != playing) {
+                // The copy keeps every extra with its type; only the action differs.
+                Intent playStateChanged = new Intent(metaChanged);
+                playStateChanged.setAction(AVRCP_PLAYSTATE_CHANGED);
+                context.sendBroadcast(playStateChanged);
+                m_lastPlaying = playing;
+            }
+        }
     }
 }
